The PPI calibration dialog can overwrite the stored pixels-per-inch value even though the user never pressed OK, for instance when code closes the dialog directly. The preference should change only when the user confirms with OK, so that an abandoned calibration cannot alter it.

Saving currently happens inside close, guarded by a check that getReturnCode equals IDialogConstants.OK_ID. The comment there claims that anything other than OK leaves the preference alone, but the check does not prove that OK was pressed. A JFace window starts out with its return code set to OK, which is 0, the same value as OK_ID. Cancel and the shell's close button set a different code before closing, so they are safe. A plain call to close on an open dialog sets nothing, passes the check and writes whatever the editor holds.

Suppose the store holds 96.0 and the user has moved the editor to 110.0 when some code calls close directly. Under the present lines the return code is still 0, the condition is true and 110.0 is stored. With the save moved into okPressed, the same call only disposes the image and closes, so 96.0 remains. If the user presses OK instead, 110.0 is stored both before and after the change.

I considered setting the return code to cancel in the constructor and keeping the check. That would also stop the write, but it leaves the save depending on a code that any method of the dialog can set, and it changes what getReturnCode reports after a plain close. JFace routes the OK button to okPressed, so that method is the direct expression of what the user confirmed. The value has to be written before super.okPressed, because that call closes the dialog and the editor's controls go with it. The preference key stays exactly as it is, since init reads the same string.

IDialogConstants loses its use in close, so its import goes, and the header comment has to describe the new division of work. The print settings dialog creates this one with its own shell and needs nothing different. A test should pin down three endings with an edited value: OK stores it, while Cancel and a direct close both leave the old one.

@@ -3,14 +3,13 @@
  * which is read from and saved to the plugin preference store under one fixed key.
  * createDialogArea builds a padded container, and fill places the editor with a size hint. fill
  * then calls init, which sets the texts, the title image and the stored value; init must run after
- * the editor exists. close saves the edited value only on OK and disposes the title image that
- * init created.
+ * the editor exists. okPressed saves the edited value, so no other way of closing stores it; close
+ * only disposes the title image that init created.
  */
 package com.quavoto.exerd.print;
 
 import com.quavoto.exerd.core.ExerdCore;
 
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -32,12 +31,16 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		// Save here and not in close: the return code is OK until something sets it, so it does
+		// not prove that OK was pressed. The key string must match the one read in init.
+		ExerdCore.getDefault().getPreferenceStore()
+				.setValue("com.quavoto.exerd.preference.PrintPrefConstants.PPI", getPPI());
+		super.okPressed();
+	}
+
+	@Override
 	public boolean close() {
-		// Cancel or any other return code leaves the stored preference unchanged; the key string
-		// must match the one read in init.
-		if (getReturnCode() == IDialogConstants.OK_ID)
-			ExerdCore.getDefault().getPreferenceStore()
-					.setValue("com.quavoto.exerd.preference.PrintPrefConstants.PPI", getPPI());
 		image.dispose();
 		return super.close();
 	}
